Handlers built on this base keep a table from error codes to message strings and fill it through registMessage, but nothing ever reads it back. Every subclass has to reach into messageArray itself to choose the text for setError or emptyData, and has to work out on its own how the default entries apply. Subclasses should get a shared way to look up the text for a code, falling back to the default error text, and to prefer a caller's explicit message. They should also be able to ask whether a code has text and to drop text registered for a code.

The base class builds a SparseArray named messageArray in its constructor and puts two entries into it. It stores the empty text under DEF_EMPTY_CODE (-2) and the default error text under DEF_ERR_CODE (-1), both taken from the subclass's onCreate methods. After that, registMessage lets anyone add or replace text for any integer code, and registEmptyMsg replaces the empty text. Both skip null or empty strings. That is the whole write side. There is no read side at all: no method in the class turns a code back into a string.

So the table is only useful if each subclass knows its internals. A handler such as SampleEmptyHandler implements setError(int errCode, String errMsg) and emptyData(String emptyMsg). To honour registered messages it has to call messageArray.get itself, know that -1 is the fallback key, and decide on its own whether an explicit errMsg beats a registered one. Every handler repeats that policy and can get it slightly wrong. The comment on the two keys already says caller codes and defaults share one table, so the rule "a code with no text of its own uses the default error text" comes from this class's design and belongs here too.

I want the lookup in the base class next to registMessage, as plain public methods that subclasses and outside code can call. The first one, getMessage(int code), returns the text stored for the code and otherwise the text stored under DEF_ERR_CODE. SparseArray already has get(key, valueIfKeyNotFound), so this is one call: messageArray.get(code, messageArray.get(DEF_ERR_CODE)). It returns null only when neither entry exists, which can happen if onCreateDefErrMsg returned null or an empty string, because registMessage drops such values.

On top of that I add the two helpers that match the abstract methods. getErrorMessage(int errCode, String errMsg) returns errMsg when it is non-empty, and otherwise getMessage(errCode). getEmptyMessage(String emptyMsg) returns emptyMsg when non-empty, and otherwise the text under DEF_EMPTY_CODE. I do not let the empty lookup fall back to the error text. An empty list showing an error message would be wrong, and null tells the subclass plainly that nothing is configured.

Precedence needs a decision. One option lets the registered text for a code win over the text the caller passes. I don't take it, because setError receives errMsg from the code that just saw the failure, and that is usually more specific than a static table entry. The table then acts as a fallback and a translation layer for bare codes. Blank strings also count as absent here, which matches how registMessage already treats them: TextUtils.isEmpty is the test in both places, so null and "" behave the same.

Take an example with the present lines. Suppose a subclass returns "Load failed" from onCreateDefErrMsg, and a caller has done registMessage(404, "Not found"). When setError(404, null) arrives, the base class offers nothing, and unless the subclass digs into messageArray it shows whatever its own code picks, often nothing. With the new lines, getErrorMessage(404, null) returns "Not found". getErrorMessage(500, null) returns "Load failed", because 500 has no entry. getErrorMessage(500, "Timeout") returns "Timeout".

For the empty side, suppose onCreateEmptyMsg gives "No data" and nobody calls registEmptyMsg. Then getEmptyMessage(null) and getEmptyMessage("") both return "No data", and getEmptyMessage("Nothing here") returns "Nothing here". If registEmptyMsg("Still empty") ran earlier, the fallback becomes "Still empty", because it replaces the entry under DEF_EMPTY_CODE.

Two smaller members make the table manageable from outside. hasMessage(int code) reports whether a code has its own entry, using indexOfKey, so callers can tell "registered" apart from "falling back". unregistMessage(int code) removes a caller code's text so lookups go back to the default. It refuses to remove the two default keys. If those could be dropped, getMessage and getEmptyMessage would start returning null from then on, and the base class could no longer keep its own promise. The defaults can still be replaced through registMessage, as before. I make unregistMessage final like registMessage, so a subclass cannot quietly change how the table is written. I leave the getters non-final so a handler can adapt the lookup, for example to translate codes.

Existing behaviour stays as it is. The constructor, registMessage, registEmptyMsg, the hide and background methods and the abstract methods keep their signatures and bodies. The handler's calls still compile unchanged, and nothing it receives today changes. The new names could clash with a method a subclass already declares with the same signature and a different return type. From what I know of the program that is probably not the case, but the subclass still has to be checked.

Several comments need updating so they describe the new rules. The file header now says the table can be read back with fallback to the default error text. The comment on the two keys adds that they serve as fallbacks. The doc for onCreateDefErrMsg mentions that its text answers codes without their own entry. The note on registEmptyMsg says the kept text is what getEmptyMessage falls back to. The javadocs of emptyData and setError point implementers to the matching helper, replacing the bare "empty view handle" line.

A test should pin down the fallback order: an explicit message wins, then the registered code, then the default error text. It should check that blank and null explicit messages behave the same, and that getEmptyMessage never returns error text. It should also check that unregistMessage on -1 or -2 leaves those entries in place, while on an ordinary code it makes hasMessage false and getMessage return the default. Finally, it should cover null from getMessage when onCreateDefErrMsg returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Base for a state view: it keeps the container view and a table from integer codes to message
  * strings, and leaves showing the loading, empty and error states to subclasses. The constructor
- * fills the table's two default entries from the subclass's onCreate methods.
+ * fills the table's two default entries from the subclass's onCreate methods. The table can be
+ * read back through getMessage, getErrorMessage and getEmptyMessage; a code with no text of its
+ * own falls back to the default error text.
  */
 package com.ralroren.weblibrary.view.state;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * These keys live in the same table as caller error codes, so registering -1 or -2 replaces a
-	 * default.
+	 * default. They also serve as the fallbacks of the lookup methods and cannot be unregistered.
 	 */
 	protected final int DEF_ERR_CODE = -1;
 	protected final int DEF_EMPTY_CODE = -2;
@@ -52,11 +54,18 @@
   	public abstract void setLoading();
 
   	/**
-  	 * empty view handle
+  	 * empty view handle. getEmptyMessage(emptyMsg) gives the text to show, falling back to the
+  	 * registered empty text when emptyMsg is empty.
   	 * @param emptyMsg
      */
 	public abstract void emptyData(String emptyMsg);
   	
+  	/**
+  	 * error view handle. getErrorMessage(errCode, errMsg) gives the text to show, falling back to
+  	 * the text registered for errCode and then to the default error text.
+  	 * @param errCode
+  	 * @param errMsg
+     */
   	public abstract void setError(int errCode, String errMsg);
 
 	public abstract boolean isLoading();
@@ -66,7 +75,8 @@
 	public abstract boolean isError();
 
   	/**
-  	 * Default error message, registered under DEF_ERR_CODE.
+  	 * Default error message, registered under DEF_ERR_CODE. getMessage returns it for every code
+  	 * that has no text of its own.
      */
 	protected abstract String onCreateDefErrMsg();
 	protected abstract String onCreateEmptyMsg();
@@ -100,7 +110,8 @@
   	}
 
 	/**
-	 * An empty message becomes "", which registMessage drops, so the current empty text is kept.
+	 * An empty message becomes "", which registMessage drops, so the current empty text is kept
+	 * and getEmptyMessage still falls back to it.
 	 */
 	protected void registEmptyMsg(String msg) {
 		registMessage(DEF_EMPTY_CODE, TextUtils.isEmpty(msg) ? "" : msg);
@@ -114,4 +125,51 @@
 			messageArray.put(code, errMsg);
 		}
 	}
+
+	/**
+	 * Text registered under code, or the default error text when code has none. Returns null only
+	 * when neither is registered.
+	 */
+	public String getMessage(int code) {
+		return messageArray.get(code, messageArray.get(DEF_ERR_CODE));
+	}
+
+	/**
+	 * Text to show for setError: a non-empty errMsg wins, otherwise the text registered for
+	 * errCode, otherwise the default error text.
+	 */
+	public String getErrorMessage(int errCode, String errMsg) {
+		if (!TextUtils.isEmpty(errMsg)) {
+			return errMsg;
+		}
+		return getMessage(errCode);
+	}
+
+	/**
+	 * Text to show for emptyData: a non-empty emptyMsg wins, otherwise the registered empty text.
+	 * Never falls back to the error text.
+	 */
+	public String getEmptyMessage(String emptyMsg) {
+		if (!TextUtils.isEmpty(emptyMsg)) {
+			return emptyMsg;
+		}
+		return messageArray.get(DEF_EMPTY_CODE);
+	}
+
+	/**
+	 * Whether code has text of its own, as opposed to falling back to the default error text.
+	 */
+	public boolean hasMessage(int code) {
+		return messageArray.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * Drops the text registered for a caller code, so getMessage falls back to the default error
+	 * text again. The two default entries cannot be dropped, only replaced through registMessage.
+	 */
+	public final void unregistMessage(int code) {
+		if (code != DEF_ERR_CODE && code != DEF_EMPTY_CODE) {
+			messageArray.remove(code);
+		}
+	}
 }
